Sorting by a field compares values as padded text, and that gives wrong orders. Doubles are cut to three decimals, so 1.2344 and 1.2341 count as equal. A large double such as 1.0E10 loses its leading digits and sorts before 5.0. Two dates before 1970 come out reversed. A null field value throws, the error is swallowed and the item counts as equal to everything, which breaks the sort. Fields must be compared by their real values, with nulls placed consistently. The distance lists sorted this way should come out in true order.

Today compareFieldValues reads both field values and turns them into strings right away. When both are Numbers it pads them with formatNumber to the length of the longer toString text. If both are negative it swaps them. Dates get the same treatment on their millisecond values. The final answer is a plain String.compareTo, reversed when asc is false. The idea is that equal-width digit strings sort like the numbers they stand for. That only holds while the formatted text is a faithful copy of the value, and with NumberFormat it often is not.

The first problem is precision. formatNumber sets only the integer digit limits. NumberFormat.getInstance() keeps its default of at most three fraction digits, so a double with more fraction digits is rounded before it is compared. A distance of 1.2344 and one of 1.2341 both become "000001.234" after padding, the comparison returns 0, and the pair keeps whatever order it had. For a list sorted by distance, that is a wrong answer, not a tie.

The second problem is the width. It is taken from toString, and for large doubles toString uses scientific notation. Comparing 1.0E10 with 5.0 gives texts of length 6 and 3, so len is 6. formatNumber then calls setMaximumIntegerDigits(6), and NumberFormat keeps only the lowest six integer digits of 10000000000, which is "000000". The 5.0 becomes "000005". So ten billion sorts before five. This happens for any double at or above ten million whose scientific text is shorter than its digit count.

The third problem is dates. For times before 1970 there is no negative swap like the one in the Number branch. Take -1000 and -2000 ms. The width comes from the larger time, -1000, whose text "-1000" has length 5, so they become "-01000" and "-02000". The first is smaller as text, so -1000 is ordered before -2000, which is backwards. The default locale also shapes the output through NumberFormat, which is one more reason not to lean on formatted text.

The fourth problem is null. The current javadoc says outright that a null value makes toString throw and that sortByFields catches it. The catch prints the stack trace and returns rzt, which is still 0 at that point, because the loop leaves as soon as a field differs. So an item with a null field counts as equal to every other item, and equality is no longer transitive. For lists long enough to use merging, Collections.sort will probably reject that with "Comparison method violates its general contract". Shorter lists just come out in an order nobody chose.

The cure is to stop comparing numbers and dates through text. Two Numbers are compared by value. If both are Long, Integer, Short or Byte, their long values are compared directly. Otherwise both are turned into BigDecimal: BigDecimal and BigInteger exactly, integral boxes through BigDecimal.valueOf, and everything else through new BigDecimal(doubleValue()), which is exact for any finite double or float. NaN and infinities have no decimal form, so when either side is one of those the pair goes to Double.compare, which orders them consistently. Two Dates compare their getTime values as longs, so negative times need no special handling. I write the long comparison by hand, not with Long.compare, because the code is probably built for Android, where Long.compare is not available on older API levels. Double.compare has always been there.

I could patch the padding instead: raise the fraction digits, size the width from the formatted digits and add the swap to dates. That still leaves the locale, the rounding of very long fractions and the fragile sign trick, and every fix would be one more special case on text that only stands in for the value. Comparing the values directly is smaller and cannot drift.

Nulls are handled before any type check. Two nulls are equal, and a single null sorts after every non-null value. I apply this outside the asc flip, so nulls stay at the end in both directions. Sorting by distance descending should not pull items with no distance to the top. No exception is thrown for null any more. The catch in sortByFields still covers real reflection failures such as a missing field, so the comparator itself needs no change. The new javadoc states the null rule, and the file header comment, which still promises zero-padded strings, is reworded.

What stays the same: any other pair, including a Number paired with a Date, still falls back to comparing the toString texts, so strings and booleans order exactly as before. Descending order negates the result. That is safe because the numeric paths return -1, 0 or 1, and String.compareTo never returns Integer.MIN_VALUE. formatNumber is public, so it stays as it is even though compareFieldValues no longer needs it. The signatures of compareField, compareFieldValues and sortByFields do not change. The existing calls that sort parking lots and nursing homes by "distance" ascending keep compiling and now get a true numeric order.

With the new code, 1.2344 against 1.2341 gives 1, so the smaller distance comes first. 1.0E10 against 5.0 gives 1. Dates at -1000 and -2000 ms give 1, so the earlier date comes first. An Integer 3 against a Double 2.5 goes through BigDecimal and gives 1. A null against 4.0 gives 1 whether asc is true or false.

A test should cover these points. It should check doubles that differ only past the third decimal, a double above ten million against a small one, and two pre-1970 dates. It should check a mix of Integer and Double values, and NaN against a finite value, which should sort after it. It should sort a list of more than thirty items where some fields are null, in both directions, and check that nothing is thrown and that the nulls end up last. One string case should confirm that "10" still sorts before "9".

@@ -1,11 +1,14 @@
 /*
- * Sorts lists of objects by named fields that are read through reflection. Each pair of field
- * values is compared as strings. Numbers and dates are first zero-padded to a common width so that
- * text order follows value order. sortByFields tries the fields in turn until one of them differs.
+ * Sorts lists of objects by named fields that are read through reflection. Numbers are compared
+ * by numeric value, dates by their time, and any other pair of values by the text of toString.
+ * A null value sorts after every non-null value. sortByFields tries the fields in turn until one
+ * of them differs.
  */
 package app.city.item;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,41 +22,29 @@
     }
 
     /**
-     * A null field value makes toString throw, and sortByFields catches that.
+     * Values are compared by what they hold: numbers by numeric value, dates by their time, and
+     * any other pair by the text of toString. A null value sorts after every non-null value in
+     * both directions, and two nulls are equal.
      */
     public static <E> int compareFieldValues(String fieldName, boolean asc, E one, E two) throws Exception {
         Object val1 = readField(one, fieldName);
         Object val2 = readField(two, fieldName);
-        String strVal1 = val1.toString();
-        String strVal2 = val2.toString();
-        // numbers and dates are padded to equal length so that string order matches value order
+        if (val1 == null || val2 == null) {
+            // nulls stay at the end whatever the direction, so asc does not flip them
+            if (val1 == val2) return 0;
+            return (val1 == null ? 1 : -1);
+        }
+        int rzt;
         if ((val1 instanceof Number) && (val2 instanceof Number)) {
-            // Example: 5 and 123 give len 3, so they become 005 and 123 and compare correctly.
-            // Unpadded, "5" would sort after "123".
-            int len = Math.max(strVal1.length(), strVal2.length());
-            strVal1 = formatNumber((Number) val1, len);
-            strVal2 = formatNumber((Number) val2, len);
-            // Two negatives of equal width order by magnitude, so their string order is reversed.
-            if (strVal1.startsWith("-") && strVal2.startsWith("-")) {
-                // Example: -5 and -12 become -005 and -012, and the swap puts -12 first. A
-                // negative paired with a positive needs no swap, because the minus sign sorts
-                // before digits.
-                String tmp = strVal1;
-                strVal1 = strVal2;
-                strVal2 = tmp;
-            }
+            rzt = compareNumbers((Number) val1, (Number) val2);
         } else if ((val1 instanceof Date) && (val2 instanceof Date)) {
-            long time1 = ((Date) val1).getTime();
-            long time2 = ((Date) val2).getTime();
-            // The width comes from the later time's digit count, and both millisecond values are
-            // padded to it.
-            int len = Long.toString(Math.max(time1, time2)).length();
-            strVal1 = formatNumber(time1, len);
-            strVal2 = formatNumber(time2, len);
+            rzt = compareLongs(((Date) val1).getTime(), ((Date) val2).getTime());
+        } else {
+            // Any other pair, including a mixed Number/Date pair, falls back to plain text order,
+            // where "10" sorts before "9".
+            rzt = val1.toString().compareTo(val2.toString());
         }
-        // Any other pair, including a mixed Number/Date pair, falls back to plain text order,
-        // where "10" sorts before "9".
-        return (asc ? strVal1.compareTo(strVal2) : strVal2.compareTo(strVal1));
+        return (asc ? rzt : -rzt);
     }
 
     public static <E> void sortByFields(List<E> list, final boolean asc, final String... fieldNames) {
@@ -82,6 +73,36 @@
         return numFormat.format(num);
     }
 
+    private static int compareNumbers(Number num1, Number num2) {
+        if (isIntegral(num1) && isIntegral(num2)) {
+            return compareLongs(num1.longValue(), num2.longValue());
+        }
+        BigDecimal dec1 = toBigDecimal(num1);
+        BigDecimal dec2 = toBigDecimal(num2);
+        if (dec1 != null && dec2 != null) {
+            return dec1.compareTo(dec2);
+        }
+        // NaN and infinities have no exact decimal form, so they go through Double.compare
+        return Double.compare(num1.doubleValue(), num2.doubleValue());
+    }
+
+    private static boolean isIntegral(Number num) {
+        return (num instanceof Long) || (num instanceof Integer) || (num instanceof Short) || (num instanceof Byte);
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) return (BigDecimal) num;
+        if (num instanceof BigInteger) return new BigDecimal((BigInteger) num);
+        if (isIntegral(num)) return BigDecimal.valueOf(num.longValue());
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return new BigDecimal(d);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     public static Object readField(Object obj, String fieldName) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
